The course of study DAO handles one course at a time. A caller that has several courses must save them one by one, and each save is its own transaction, so a failure partway leaves some courses stored and others not. Reading several ids back has the same gap, because another write can land between two reads.

Please let callers save a group of courses as a single all-or-nothing step, and read a group by id as one consistent view that shows which of the requested ids are stored. The existing single-course calls must behave as they do now.

The unit of work in this DAO is one CosBCourseEntitiesInfo. insertFullCosBCourseInfo is marked @Transaction and writes the CosBEntity together with its video, competencies and the other related rows, so a single course is stored completely or not at all. getFullCourseInfoById selects from course_of_study by id and returns one course or null. Nothing here spans more than one course, so a caller with a group has to write its own loop around these two methods, and no transaction covers that loop.

The consequence is easiest to see with a save. Suppose a caller has courses A and B, and the write of B throws. With the present methods the caller invokes insertFullCosBCourseInfo twice, the transaction for A has already been committed, and A stays in the database while B does not. With a group save that is itself a transaction, the exception from B leaves the outer transaction unsuccessful, so the rows written for A are rolled back as well and the database is as it was before the call.

The group save should reuse insertFullCosBCourseInfo for each element and not repeat the sequence of inserts. That keeps the rules for a single course, such as skipping a null cosBVideo, in one place. Room allows transactions to nest on the same thread: the inner one joins the outer one, and nothing is committed until the outermost ends successfully. The comment inside insertFullCosBCourseInfo says that it runs in one transaction, which is still true, but I want it to say that the commit then depends on the outer transaction when the method is called for a group.

For reading, the obvious alternative is a new @Query with an IN clause that returns a list. I prefer to call getFullCourseInfoById for each id inside one @Transaction method. SQLite limits the number of bound variables in a statement, and an IN clause spends one per id, whereas the loop never binds more than one at a time. An IN query also gives no promise about row order. The cost is one lookup per id, which is acceptable for what are probably small groups of courses.

The result should be a map from the requested id to its course. A plain list would silently drop missing ids and leave the caller to compare the result with its request. As an example, take the ids "C1", "C2" and "C1" again, with only "C1" stored. Today three separate calls return the course, null and the course. The group read removes the repeated id, looks up "C1" and "C2" once each, and returns a map with the single key "C1", so the absence of "C2" is plain. Entries follow the order in which the ids are first requested, because the map is a LinkedHashMap.

The remaining edge cases follow from the loops. An empty list of ids gives an empty map, and an empty list of courses writes nothing. If two courses in one group share a key, the later one overwrites the earlier, because the inserts use OnConflictStrategy.REPLACE and run in list order. That is also what two separate saves give today, so it needs only a line of documentation.

Both new methods have to be open, since Room's generated subclass overrides them to wrap the body in a transaction, just as it does for insertFullCosBCourseInfo. They need no new abstract members and no new imports. RepositoryCosB calls getFullCourseInfoById and insertFullCosBCourseInfo, and both keep their signatures and statements, so that class needs no change. The description at the top of the file speaks of saving one CosBEntity, so it should mention groups too.

A test on an in-memory database should pin down three things. A group save whose second course fails must leave no row of the first. A group read with a missing id and a repeated id must return only the stored ones, in request order. A course saved through the group method must read back equal to the same course saved alone.

@@ -1,7 +1,7 @@
 /*
  * Saves course of study data as one CosBEntity plus its optional video, competencies, course
- * videos, pams assessments and course tools, and reads them back as CosBCourseEntitiesInfo. Every
- * method blocks the calling thread.
+ * videos, pams assessments and course tools, and reads them back as CosBCourseEntitiesInfo. A group
+ * of courses can also be saved or read in one transaction. Every method blocks the calling thread.
  */
 package edu.welvedor.students.mvvm.db.dao
 
@@ -33,12 +33,29 @@
     @Query("SELECT * FROM course_of_study where id =:id")
     abstract fun getFullCourseInfoById(id: String?): CosBCourseEntitiesInfo?
 
+    /**
+     * Reads several courses in one transaction, so that no write can land between two of them.
+     * The result maps each stored id to its course, in the order in which the ids are first
+     * requested. An id without a matching row has no entry.
+     */
+    @Transaction
+    open fun getFullCourseInfosByIds(ids: List<String>): Map<String, CosBCourseEntitiesInfo> {
+        // One lookup per id keeps clear of SQLite's limit on bound variables, which an IN clause
+        // could exceed.
+        val storedCourses = LinkedHashMap<String, CosBCourseEntitiesInfo>()
+        ids.distinct().forEach { id ->
+            getFullCourseInfoById(id)?.let { storedCourses[id] = it }
+        }
+        return storedCourses
+    }
+
     @Transaction
     open fun insertFullCosBCourseInfo(cosbCourseEntityInfo: CosBCourseEntitiesInfo) {
         // Runs in one transaction with no delete first, so REPLACE overwrites rows with matching
         // keys and leaves the rest. The single cosBVideo is skipped when null, while the four
         // lists are non-null and written in full; the course videos go to the same table as
-        // cosBVideo.
+        // cosBVideo. When called from insertFullCosBCourseInfos, the transaction is nested and
+        // its rows are committed only if the whole group succeeds.
         insertCosBEntity(cosbCourseEntityInfo.cosBCourseEntity)
         cosbCourseEntityInfo.cosBVideo?.let { insertCosBVideo(it) }
         cosbCourseEntityInfo.competencies.forEach {
@@ -52,6 +69,18 @@
         }
         cosbCourseEntityInfo.courseTools.forEach {
             insertCourseTool(it)
+        }
+    }
+
+    /**
+     * Saves several courses in one transaction: if any of them fails, none is stored. Each course
+     * is written as by insertFullCosBCourseInfo, in list order, so a later course overwrites the
+     * rows of an earlier one that have the same keys. An empty list writes nothing.
+     */
+    @Transaction
+    open fun insertFullCosBCourseInfos(cosbCourseEntityInfos: List<CosBCourseEntitiesInfo>) {
+        cosbCourseEntityInfos.forEach {
+            insertFullCosBCourseInfo(it)
         }
     }
 
